The photo viewer tests only cover flings at the last photo: a fling towards the next photo is checked to do nothing there, and a fling back is checked to page. Two cases are never exercised. One is a fling forward from the middle of the group. The other is a fling towards the previous photo while the first photo is showing. Both ends of the group, and both fling directions, should be covered.

The existing paging test opens photo 4 and brings up the arrows with a single tap. It then clicks next to reach the last photo and flings twice. The fling with dx of -200 is asserted to leave the title at "6 of 6". The fling with dx of 200 is waited on until photo 4 is back. The walk to photo 0 then uses only prev clicks. So a forward fling (negative dx) is only ever tried at the end, where it must do nothing. A backward fling is never tried at the start. A viewer that ignored forward flings altogether, or that paged past photo 0 on a backward fling, would pass every current check.

I want a separate test that starts at photo 0 rather than stretching the existing one. The existing test already ends at photo 0, but after four prev clicks and a waitForPhoto. Adding flings there would make a long test longer and mix click paging with fling paging. openPhoto(0) gives a clean start. I copy the tap and the 400 ms idle from the paging test so the flings reach the viewer in the same state as there, with the arrows up.

With the arrows up at photo 0, the prev arrow should be GONE. This matches the paging test's final state, where photo 0 shows prev GONE. A fast swipe with dx of 200 moves the finger from the middle to +50, +100, +150 and +200 at 10 ms steps and lifts at 50 ms. Nothing tests what this does at photo 0 today. The new test expects the title to stay "1 of 6", checked at once, because a fling at an end starts no load, as the end check in the paging test relies on. A fast swipe with dx of -200 should then page to photo 1. waitForPhoto(gallery, 1) checks "2 of 6" and waits for the medium photo to be cached and shown at 500 px. After that, prev should turn VISIBLE. A second forward fling should reach photo 2, so each fling moves exactly one photo and not two.

The title is read by the same cast-and-toString chain in several places. The new test needs it for the immediate check. I add a small static helper beside translateX so the new test reads plainly. I leave the existing assertions as they are, because rewriting them would be churn beyond this purpose.

Apart from the new title helper, the new test relies only on helpers already in the file: openPhoto, tap, swipe and waitForPhoto. waitForPhoto indexes mImageList, and openPhoto has already waited for all six items. I don't assert the next arrow's state at photo 0. The paging test only shows it VISIBLE at photo 0 after a walk, and asserting prev is enough to pin down the edge.

@@ -245,6 +245,29 @@
 	}
 
 	@Test
+	public void photoViewerFlingsForwardAndStopsAtTheFirstPhoto() throws Exception {
+		GalleryViewActivity gallery = openPhoto(0);
+		View prev = gallery.findViewById(R.id.prev_image);
+
+		// Bring the arrows up as the paging test does, so the flings arrive in the same state.
+		tap(gallery, 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.GONE, prev.getVisibility());
+
+		// At the start a fling towards the previous photo does nothing; checked at once, as no
+		// load starts.
+		swipe(gallery, 200, true);
+		assertEquals("1 of 6", titleOf(gallery));
+
+		// The other way pages forward, exactly one photo per fling.
+		swipe(gallery, -200, true);
+		waitForPhoto(gallery, 1);
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		swipe(gallery, -200, true);
+		waitForPhoto(gallery, 2);
+	}
+
+	@Test
 	public void photoViewerZoomsByDoubleTapAndButtonsAndPansWhenZoomed() throws Exception {
 		GalleryViewActivity gallery = openPhoto(0);
 		ImageViewTouch image = (ImageViewTouch) gallery.findViewById(R.id.image_view);
@@ -293,4 +316,9 @@
 		image.getImageMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
 	}
+
+	/** The viewer's "n of 6" title as a plain string. */
+	private static String titleOf(GalleryViewActivity gallery) {
+		return ((TextView) gallery.findViewById(R.id.title)).getText().toString();
+	}
 }
